Every filtered listings search ends in a broadcast under the same action, and nothing in it says which request produced it. A screen that starts several searches, or two screens listening at once, cannot tell its own results from someone else's and may show the wrong listings. Callers should be able to attach an optional tag of their own when they start a search, get that tag back on the result, and easily check whether a received result belongs to them. Searches started without a tag must behave exactly as they do today.

Today a caller starts a search through Builder.newFetchListingsBuilder, optionally calls setFilters, and runs it. The service reads the filters, asks mListingsController for the matching listings, and sends one local broadcast. That broadcast uses the action BROADCAST_EXTRA_LISTINGS and carries one extra, BROADCAST_EXTRA_LISTINGS_RESULT, which holds the copied ArrayList. Nothing else goes into that intent, so the filters and anything else that identified the request are gone by the time a receiver sees it.

That matters because the service is an IntentService. Start intents queue up and are handled one after another, and every one of them ends in a broadcast with the same action. Any receiver registered for BROADCAST_EXTRA_LISTINGS gets every result. A fragment that fires a new search after the user changes a filter can first get the result of the older search and draw stale listings. Two listeners that each ran their own search each receive both results. The receiver has nothing to tell them apart.

What is missing is a correlation value that travels from the start intent to the result broadcast. The service does not need to know what the value means. It only has to copy it across. A plain String tag chosen by the caller is the lightest form: callers can use a screen name, a counter or a UUID, whichever suits them.

I considered changing the broadcast action per request, for example by appending the tag to BROADCAST_EXTRA_LISTINGS. That would let each receiver register an IntentFilter for its own action. But it changes the action that existing receivers register for, and the test registers exactly that action. Untagged searches would need a special case to keep the old action anyway. Keeping the action fixed and adding the tag as an extra leaves every current receiver working unchanged.

I also thought about returning the filters in the broadcast so receivers could compare them. Filters are not a reliable identity, though. Two requests may use the same filters, and comparing lists of Parcelables in a receiver is clumsy. A caller-chosen tag is both simpler and exact.

On the builder side, FetchListingsBuilder gets a setRequestTag(String) method beside setFilters. It puts the tag into mIntent under a private key, EXTRA_REQUEST_TAG, and returns this so it chains like setFilters does. I am keeping the method on FetchListingsBuilder rather than the base Builder. That base has newFetchListingsBuilder, the private constructor and build and buildAndRun, and a setter there would return Builder and break chaining with setFilters. The private key follows the pattern of EXTRA_FILTERS. The key name the caller never sees can stay internal.

In onHandleIntent the service reads the tag with getStringExtra next to where it reads the filters. After creating the broadcast intent, it puts the tag under a new public constant, BROADCAST_EXTRA_REQUEST_TAG, but only when the tag is not null. For an untagged search the broadcast therefore holds exactly what it holds today: the action and the result list, nothing more. The order stays the same. The controller is called, the list is copied into an ArrayList, and the broadcast is sent. A query that throws still sends nothing, so the comment about that stays true. I extend that comment to say that receivers can filter by tag.

Receivers should not have to repeat the null-aware comparison, so I add a public static helper, isResultFor(Intent, String). It reads BROADCAST_EXTRA_REQUEST_TAG from the broadcast. It returns true when the given tag equals the stored one, and treats null as equal only to null. A caller that never tags its searches can pass null and still match untagged results. A tagged caller matches only its own. This uses nothing beyond Intent.getStringExtra and String.equals, so no new import is needed.

Some examples. A caller runs newFetchListingsBuilder(context).setFilters(filters).setRequestTag("map").buildAndRun(). Under the present code the broadcast carries only BROADCAST_EXTRA_LISTINGS_RESULT, and a receiver cannot tell it came from "map". Under the new code the broadcast also carries BROADCAST_EXTRA_REQUEST_TAG with the value "map". isResultFor(broadcast, "map") returns true, isResultFor(broadcast, "list") returns false, and isResultFor(broadcast, null) returns false. For the call the existing test makes, setFilters with no tag, both the present and the new code send a broadcast with only the result list. isResultFor(broadcast, null) returns true and isResultFor(broadcast, "map") returns false.

Edge cases. An empty string is a valid tag and is copied like any other, because only null is skipped. Calling setRequestTag twice keeps the last value, as with putExtra in general. Passing null to setRequestTag stores a null string extra, which getStringExtra reads back as null, so the search behaves as untagged. Intents sent to the service from elsewhere without the extra are also untagged. The action is still not checked, which is unrelated to this feature, and I leave it alone.

Nothing outside this class has to change. The injection path through AppComponent and the members injector is untouched, because no injected field is added. The test's receiver still registers for BROADCAST_EXTRA_LISTINGS and still reads BROADCAST_EXTRA_LISTINGS_RESULT, and its untagged search still gets the same list. The class header comment gets a sentence about the tag so it describes the broadcast correctly.

A test should pin down four things. A tagged search delivers its tag under BROADCAST_EXTRA_REQUEST_TAG next to the unchanged result list. An untagged search delivers no tag extra at all. isResultFor matches equal tags, rejects different ones, and treats null as matching only an absent tag. Two tagged searches queued one after the other each come back with their own tag, in the order they were started.

@@ -3,7 +3,9 @@
  * broadcast. A caller builds the start intent with Builder.newFetchListingsBuilder and setFilters,
  * and onCreate injects the CustomListingsController. onHandleIntent reads the filters back, passes
  * them to getListingsApplyingFilters, and copies the result into an ArrayList. It broadcasts that
- * list under BROADCAST_EXTRA_LISTINGS_RESULT with the action BROADCAST_EXTRA_LISTINGS.
+ * list under BROADCAST_EXTRA_LISTINGS_RESULT with the action BROADCAST_EXTRA_LISTINGS. A caller
+ * that sets a request tag with setRequestTag gets it back under BROADCAST_EXTRA_REQUEST_TAG, so it
+ * can tell its own result from those of other requests; isResultFor does that comparison.
  */
 package com.dalratra.latourismconvention2.services;
 
@@ -27,11 +29,28 @@
   public static final String TAG = "ListingsIntentService";
   public static final String BROADCAST_EXTRA_LISTINGS = "BROADCAST_EXTRA_LISTINGS";
   public static final String BROADCAST_EXTRA_LISTINGS_RESULT = "BROADCAST_EXTRA_LISTINGS_RESULT";
+  /**
+   * Holds the tag given to setRequestTag; absent from the broadcast when no tag was set.
+   */
+  public static final String BROADCAST_EXTRA_REQUEST_TAG = "BROADCAST_EXTRA_REQUEST_TAG";
   private static final String ACTION_SEARCH_FILTERS = "ACTION_SEARCH_FILTERS";
   private static final String EXTRA_FILTERS = "EXTRA_PAGE_ID";
+  private static final String EXTRA_REQUEST_TAG = "EXTRA_REQUEST_TAG";
 
   @Inject
   CustomListingsController mListingsController;
+
+  /**
+   * Tells whether a BROADCAST_EXTRA_LISTINGS broadcast answers the request started with the given
+   * tag. A null tag matches only results of requests started without a tag.
+   */
+  public static boolean isResultFor(Intent pBroadcast, String pRequestTag) {
+    String tag = pBroadcast.getStringExtra(BROADCAST_EXTRA_REQUEST_TAG);
+    if (pRequestTag == null) {
+      return tag == null;
+    }
+    return pRequestTag.equals(tag);
+  }
 
 
   public static class Builder {
@@ -73,6 +92,15 @@
         mIntent.putParcelableArrayListExtra(EXTRA_FILTERS, pFilters);
         return this;
       }
+
+      /**
+       * Optional tag that the service copies into the result broadcast under
+       * BROADCAST_EXTRA_REQUEST_TAG, so the caller can recognise the answer to this request.
+       */
+      public FetchListingsBuilder setRequestTag(String pRequestTag) {
+        mIntent.putExtra(EXTRA_REQUEST_TAG, pRequestTag);
+        return this;
+      }
     }
   }
 
@@ -92,14 +120,19 @@
     // The action is never checked, so every intent is handled as a filter search; with no filters
     // extra this reads null.
     ArrayList<Filter> filters = intent.getParcelableArrayListExtra(EXTRA_FILTERS);
+    String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
     List<Listing> listings = mListingsController.getListingsApplyingFilters(filters);
     Intent broadcast = new Intent(BROADCAST_EXTRA_LISTINGS);
+    // Untagged requests get a broadcast without the tag extra, exactly as before tags existed.
+    if (requestTag != null) {
+      broadcast.putExtra(BROADCAST_EXTRA_REQUEST_TAG, requestTag);
+    }
     // The list is copied because putParcelableArrayListExtra accepts only an ArrayList; the copy
     // needs a non-null list from the controller.
     ArrayList<Listing> listingsResult = new ArrayList(listings);
     broadcast.putParcelableArrayListExtra(BROADCAST_EXTRA_LISTINGS_RESULT, listingsResult);
-    // Receivers register for the BROADCAST_EXTRA_LISTINGS action with LocalBroadcastManager;
-    // nothing is sent if the query throws.
+    // Receivers register for the BROADCAST_EXTRA_LISTINGS action with LocalBroadcastManager and
+    // can use isResultFor to keep only their own results; nothing is sent if the query throws.
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
